When the favorites store fails with an I/O error on read, the exception reaches whoever collects it, and callers cannot choose otherwise. Let a caller opt in to getting an empty set of preferences on such failures. Existing callers, including Java ones, must keep today's behaviour.

Today provideFavoritesLocalDataSource hands its DataStore<Preferences> straight to FavoritesLocalDataSourceImpl. The data flow of a DataStore throws an IOException when its file cannot be read, and nothing in this factory intervenes. Unless the implementation catches the exception itself, which still has to be checked, the failure travels on to the collector. Favorites are a convenience, so some screens would rather start with none than fail.

I add an emptyOnReadError parameter that defaults to false, because always swallowing read errors would change results for everyone. The factories in this object are called from Java through DatasourceModule.INSTANCE, as happens for the banner and coin stats ones, and Java ignores Kotlin default arguments. @JvmOverloads therefore keeps the one-argument method available. The fallback itself goes into a small private wrapper that delegates to the given store and overrides only data. That way FavoritesLocalDataSourceImpl still receives a plain DataStore<Preferences> and needs no change. I limit this to favorites because emptyPreferences() is an obvious fallback for preferences, whereas the right empty value for LivePriceItemList is a separate question.

Suppose the store's data flow throws IOException on the first read. With the present code, the implementation is given a flow that throws. With the flag set to true, the flow it is given emits emptyPreferences() and then completes; with the flag omitted or false, the same DataStore instance is passed on and the exception still appears. An IllegalStateException is rethrown in both cases, since it points to a programming error rather than an unreadable file.

Two limits belong in the comment. After the fallback value, catch ends that flow, so a collector has to collect again to see later changes. Also, updateData is delegated untouched, so a failing write still throws and is not mistaken for success. Tests should use a fake store whose data flow throws, and pin down the empty value with the flag on, the propagated IOException with it off, the rethrown IllegalStateException, and a write that reaches the underlying store.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import co.zentalin.app.core.data.announcement.datasource.AnnouncementLocalDatasource
 import co.zentalin.app.core.data.announcement.datasource.AnnouncementLocalDatasourceImpl
 import co.zentalin.app.core.data.announcement.datasource.AnnouncementRemoteDatasource
@@ -40,6 +41,8 @@
 import co.zentalin.app.db.database.dao.BalancesDao
 import co.zentalin.app.utils.Network
 import com.google.gson.Gson
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 
 object DatasourceModule {
 
@@ -62,8 +65,23 @@
     /**
      * Pass favoritesDataStore here, since it is the only DataStore<Preferences> declared in
      * DataStoreModuleKt.
+     *
+     * With emptyOnReadError set, an IOException while reading yields empty preferences and then
+     * ends that flow; collect again to see later changes. Failing writes still throw.
      */
-    fun provideFavoritesLocalDataSource(dataStore: DataStore<Preferences>) : FavoritesLocalDataSource = FavoritesLocalDataSourceImpl(dataStore)
+    @JvmOverloads
+    fun provideFavoritesLocalDataSource(
+        dataStore: DataStore<Preferences>,
+        emptyOnReadError: Boolean = false
+    ): FavoritesLocalDataSource =
+        FavoritesLocalDataSourceImpl(if (emptyOnReadError) readErrorsAsEmpty(dataStore) else dataStore)
+
+    private fun readErrorsAsEmpty(source: DataStore<Preferences>): DataStore<Preferences> =
+        object : DataStore<Preferences> by source {
+            override val data = source.data.catch { error ->
+                if (error is IOException) emit(emptyPreferences()) else throw error
+            }
+        }
 
     /**
      * This must receive livePriceItemsDataStore, the store of the LivePriceItemList.
